When a drag-to-reorder does nothing or its result is lost, there is no trace of why. Make missed drag starts and the way each drag ends visible in the debug log, with content positions, so failed reorders can be diagnosed. Drag behaviour must stay unchanged.

Today `onDragInterrupted` calls `onSettled` only when `draggedIndex` and `pendingIndex` are both set and `cancelled` is false. In every other case it goes straight to resetting the state, so the indices that would explain the outcome are gone. `onDragStart` is just as quiet: the chain ending in the `when` block does nothing if it yields no item. A cancelled drag, a touch that hits no item and a gesture that ends before an item is picked up therefore all look the same from outside.

I put the end-of-drag message between the `onSettled` call and the first reset, because that is the last point where both indices are still readable. It uses the same minus-one content positions that `onSettled` receives. With `pendingIndex` 3 and `draggedIndex` 6, a normal end passes 2 and 5 to `onSettled` and now also logs "Drag settled: from=2, to=5". The same indices with `cancelled` true produce no callback, and until now no trace either; the new message is "Drag cancelled: from=2, to=5". A caller that passes no `onSettled` still gets the settled message.

If either index is null, the message says that no item was picked up and includes `cancelled` and whether `overscrollJob` is still active. An active job there most likely means that the finger lifted during the scroll that brings a clipped item into view. For a missed start I log the y value together with the viewport bounds, so a touch on empty space can be told apart from a coordinate outside the list. I leave `onDrag` alone, since it runs for every pointer movement and would flood the log.

I use `android.util.Log` at debug level through one small private helper, which keeps the tag in a single place. A local JVM test that reaches these paths needs Robolectric or default return values for Android stubs, so that still has to be checked in the build setup. A test should pin down the settled, cancelled and never-picked-up messages, and confirm that `onSettled` still fires only in the settled case.

@@ -7,6 +7,7 @@
  */
 package com.daldevio.designsystem.components.draggablelazycolumn
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -223,6 +224,18 @@
         if (draggedIndex != null && pendingIndex != null && !cancelled) {
             onSettled?.invoke(pendingIndex!! - 1, draggedIndex!! - 1)
         }
+        // Logged before the indices are cleared; a gesture without indices never became a drag.
+        val from = pendingIndex?.minus(1)
+        val to = draggedIndex?.minus(1)
+        logDrag(
+            when {
+                from == null || to == null ->
+                    "Drag ended with no item picked up: cancelled=$cancelled, " +
+                        "scrolling=${overscrollJob.value?.isActive == true}"
+                cancelled -> "Drag cancelled: from=$from, to=$to"
+                else -> "Drag settled: from=$from, to=$to"
+            }
+        )
         dragOffsetState.value = 0f
         draggedIndexState.value = null
         pendingIndexState.value = null
@@ -251,5 +264,13 @@
                         handleInitialOverscroll(overscroll, item, layoutInfo)
                 }
             }
+            ?: logDrag(
+                "Drag start hit no item: y=$startOffset, " +
+                    "viewport=${layoutInfo.viewportStartOffset}..${layoutInfo.viewportEndOffset}"
+            )
+    }
+
+    private fun logDrag(message: String) {
+        Log.d("ListItemDragAndDrop", message)
     }
 }
